When a share is running and the user switches away from the screen, the progress dialog falls behind. Every title, subtitle, percentage and cancelling notice that the sharing service sends during that time is lost, so on return the dialog shows old information until the service next reports that item. We want the dialog to show the latest known progress as soon as the screen is back in front, and still close if the share ended meanwhile. Progress that arrives when no dialog is up should be ignored rather than crash the screen. Progress received in the foreground should look as it does today.

The handler takes four kinds of progress from the service: message 5 carries a percentage as text, 3 a title, 4 a subtitle, and 9 says that the share is being cancelled. All four are treated alike. If the activity is not paused, the value goes straight to fileProgressDialog; if it is paused, the case ends and the value is gone. Nothing records that a value came in, so nothing can be put right later.

That matters because these messages describe state, not events that lose their meaning. A percentage of 60 is still true when the user comes back a few seconds later. Today the dialog goes on showing whatever it had at the moment of the pause, and each item is corrected only when the service happens to send that same item again. Percentages probably come often, but titles and subtitles probably change only between stages of the work, so a missed one can stay wrong for a long time.

The cancelling notice is the worst case. It is most likely sent once per cancellation, so a user who is away at that moment comes back to a dialog that gives no sign that the share is being stopped. It also lands in the same place as the title, since both go through setMessage, and whatever I do has to keep the two in the right order.

Take a concrete run. The dialog shows 10 percent when the user leaves. While the activity is paused the service sends message 5 with "40", message 3 with "Uploading file", and message 5 with "60". Under the present code all three fail the pause check, and on resume the dialog still reads 10 with its old title. Under the new code the percentage "40" is replaced by "60", the title is kept beside it, and onResume ends up calling setMessage with "Uploading file" and setProgress with 60.

The simplest idea would be to drop the pause check and update the dialog in the background. I don't want that. The check is there on purpose, the comment beside it says the dialog is not to be touched in the background, and hideProgressDialog follows the same rule by putting off its work. The file already has a pattern for this situation: remember what is owed, and settle it in onResume. Progress should follow that pattern too.

I also considered storing each missed message and replaying the whole list on resume. That gives the right final picture, but it grows with the time spent away and walks the dialog through values nobody will see. Only the newest value of each visible item counts. So I keep a map with at most one entry for the title, one for the subtitle and one for the percentage. The keys are a small enum, and an EnumMap suits that directly.

Keying by the visible item rather than by message number settles the cancelling case. Messages 3 and 9 both write the title entry, so the later one wins, just as it does when both reach the dialog live. If a title arrives and then the cancelling notice, both during a pause, the user comes back to "Canceling...". If I keyed by number instead, both would survive, and the result would hang on the order in which I happened to apply them.

I want one route for live and delayed values rather than two that can drift apart. Every progress message is first put in the map; if the activity is in front, the map is then emptied into the dialog at once. In the foreground the map is empty beforehand, so a message 5 with "42" leads to a single setProgress(42) and touches neither title nor subtitle, exactly as now. On resume the same method runs with whatever has piled up, possibly nothing, in which case it calls nothing on the dialog.

The end of a share needs care, because hideProgressDialog may run while paused. It then leaves the dialog up and sets shouldDestroyProgressDialog, and onResume finishes the job. Catching up on progress just before dismissing would be pointless, so onResume does one or the other: dismiss if that is owed, otherwise show what was missed. hideProgressDialog also clears the map first, whether paused or not. If a stray progress message arrives after a finish during the same pause, it is stored, but the dismissal on resume clears it again.

There is a related hole in the present handler. Once hideProgressDialog has dismissed the dialog it sets fileProgressDialog to null, yet the progress cases use that field without checking it. A percentage that comes in after the dismissal, with the activity in front, ends in a NullPointerException. The resume path has to cope with a missing dialog anyway, because most resumes happen with no share running, so the shared method simply discards the values when there is none. That also keeps leftovers of one share from being painted on the dialog of the next.

The percentage stays as text in the map and is parsed only when it is shown, by the same Integer.parseInt call as today. A malformed number would still throw in the foreground. One that arrives during a pause used to vanish and would now throw on resume, but I'm not adding handling for that, since the same sender would break the live path already. A null title or subtitle is also passed on as before, because an EnumMap accepts null values and I loop over its entries instead of testing each value for null.

TrustedSharingMultiItemsActivity extends this activity, overrides share and shareIsFinished, and calls hideProgressDialog itself. The signature of that method stays the same and so does what it does to the dialog, so the subclass needs no change. Clearing the stored progress there, rather than when a share starts, also means a subclass with its own share does not have to know about the map. If it handles progress somewhere of its own, that path gains nothing from this and loses nothing; whether it does still has to be checked.

The catch-up relies on one piece of ordering. It runs after super.onResume(), the same spot where the put-off dismissal already depends on pause being false again. The method that empties the map does not look at pause itself, so it works there as soon as it is called. The dialog should have its views by then, as the activity has been started before it resumes, but this is worth trying on a device, including leaving right after pressing Share.

Tests should feed the handler while the activity is paused and look at the dialog after resume. Percentages "40" and "60" must give 60; a title followed by message 9 must give "Canceling..."; a subtitle on its own must leave title and percentage alone. A finish during the pause must still dismiss the dialog on resume, even with progress received before or after it. Last, a percentage sent in the foreground after the dismissal must do nothing, and a fresh dialog opened afterwards must not pick it up.

@@ -4,7 +4,8 @@
  * bound, it registers its own Messenger so the service can post numbered status messages back. The
  * handler uses them to drive a progress dialog, build the audit record, store the collaboration
  * id, and end with either a result or an error toast. Audit records are completed and posted on a
- * background thread. Closing the dialog while paused is put off until the next resume.
+ * background thread. The dialog is left alone while paused: progress that comes in is kept and
+ * shown on the next resume, and closing the dialog is put off until then as well.
  */
 package com.vallavio.ui.externalfiles;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,23 @@
      * later.
      */
     private boolean shouldDestroyProgressDialog;
+
+    /**
+     * The parts of the progress dialog that the service can change. A new value for a part makes
+     * the earlier one obsolete, so only the newest value of each part is worth keeping.
+     */
+    private enum ProgressPart {
+        TITLE,
+        SUBTITLE,
+        PERCENT
+    }
+
+    /**
+     * Newest value of each part that the dialog does not show yet. It fills up while the activity
+     * is paused and is emptied by showPendingProgress, or by hideProgressDialog when the share is
+     * over.
+     */
+    private final Map<ProgressPart, String> pendingProgress = new EnumMap<>(ProgressPart.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +148,12 @@
     protected void onResume() {
         super.onResume();
         // Completes a dismissal that was put off while paused, then clears the flag so the next
-        // resume does nothing.
+        // resume does not dismiss again. A dialog that stays up catches up with the progress that
+        // came in meanwhile.
         if (shouldDestroyProgressDialog) {
             hideProgressDialog();
+        } else {
+            showPendingProgress();
         }
         shouldDestroyProgressDialog = false;
     }
@@ -372,23 +395,13 @@
                     auditAction = getActionForAudit(TSForExternalFilesActivity.this, mCloudFile, getIntent().getStringExtra("TrustedSharingActivity.OPERATOR_IDENTITY"), checkForShare());
                     break;
                 case 5: // progress percent
-                    String num = (String) msg.obj;
-                    // Progress changes are dropped while paused, so the dialog is not touched in
-                    // the background. The percent arrives as text, so "42" sets 42.
-                    if (!pause) {
-                        fileProgressDialog.setProgress(Integer.parseInt(num));
-                    }
+                    updateProgress(ProgressPart.PERCENT, (String) msg.obj);
                     break;
                 case 3: // progress title
-                    String text = (String) msg.obj;
-                    if (!pause) {
-                        fileProgressDialog.setMessage(text);
-                    }
+                    updateProgress(ProgressPart.TITLE, (String) msg.obj);
                     break;
                 case 4: // progress subtitle
-                    if (!pause) {
-                        fileProgressDialog.setSubTitle((String) msg.obj);
-                    }
+                    updateProgress(ProgressPart.SUBTITLE, (String) msg.obj);
                     break;
                 case 7: // share failed
                     String error = (String) msg.obj;
@@ -402,9 +415,8 @@
                     sharedID = (String) msg.obj;
                     break;
                 case 9: // canceling
-                    if (!pause) {
-                        fileProgressDialog.setMessage("Canceling...");
-                    }
+                    // Takes the place of the title, also of one that is still waiting to be shown.
+                    updateProgress(ProgressPart.TITLE, "Canceling...");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -436,8 +448,47 @@
 
     };
 
+    /**
+     * Takes one progress value from the service. In the foreground it is shown at once; while
+     * paused it waits for onResume, and a newer value for the same part replaces it.
+     */
+    private void updateProgress(ProgressPart part, String value) {
+        pendingProgress.put(part, value);
+        // The dialog is not touched in the background.
+        if (!pause) {
+            showPendingProgress();
+        }
+    }
+
+    /**
+     * Passes the waiting values on to the dialog and forgets them. Without a dialog they are only
+     * forgotten, so that they cannot turn up in the dialog of a later share.
+     */
+    private void showPendingProgress() {
+        if (fileProgressDialog != null) {
+            for (Map.Entry<ProgressPart, String> entry : pendingProgress.entrySet()) {
+                String value = entry.getValue();
+                switch (entry.getKey()) {
+                    case TITLE:
+                        fileProgressDialog.setMessage(value);
+                        break;
+                    case SUBTITLE:
+                        fileProgressDialog.setSubTitle(value);
+                        break;
+                    case PERCENT:
+                        // The percent arrives as text, so "42" sets 42.
+                        fileProgressDialog.setProgress(Integer.parseInt(value));
+                        break;
+                }
+            }
+        }
+        pendingProgress.clear();
+    }
+
     @Override
     protected void hideProgressDialog() {
+        // The dialog is on its way out, so progress it has not shown yet is of no use any more.
+        pendingProgress.clear();
         // While paused, the dialog stays up and the flag hands the work to onResume. Once the
         // dialog is dismissed, the field is set to null so later calls do nothing.
         if (!pause) {
